The session row can only be built fresh from a server response; there is no way to refresh a row that already exists. If a fresh object is written over an existing session, every value the response does not carry is reset: last shot time, shot date, impact and no-impact counts, the ball counter, swing category, the end Date and the averages flag. Missing values are also mishandled: an existing creation date is replaced with "now", and null names or types are written into required fields. A bad firmware number can leave half the fields changed.

Sessions need to be refreshable from the server in place, keeping what the device recorded and changing nothing when the response is rejected.

Today the only route from a `SessionResponse` to a row is the static `getSessionMetaData`. It creates a new `BSSessionMetaData` with the no-argument constructor and calls one setter after another. The result is an unmanaged object that the caller writes to Realm. That fits a session seen for the first time. It fits badly when the device already holds the session and the server sends a newer copy, for example after a sync or after a coach rating changes.

A fresh object carries defaults for every field the response does not touch. `lastShotTime`, `ShotDate`, `swingImpactCount`, `swingNoImpactCount`, `noOfBalls`, `swingCat`, `endedAt` and `isAvgValuesCalculated` come out as null, zero or false. If the caller probably writes that object over the existing primary key, which is the usual Realm way to "update", all of that locally counted state is lost. The field comments already hint at this: `noOfBalls` is "left at 0" and `isAvgValuesCalculated` is "always false" on objects built from a response. That is harmless for a new row and destructive for an existing one.

What I want is an instance method that applies a response to `this`. It should work on a new unmanaged object and on a managed row inside a write transaction. `getSessionMetaData` then becomes "construct, apply, return", so both paths read a response identically and cannot drift apart. I prefer this to a second static factory that takes the old row and copies the local fields across. That approach would list the local fields twice and would still produce an unmanaged object the caller has to write back. Applying in place also means the set of fields left alone is decided in one spot: whatever the method does not assign survives.

Several small decisions in the current body only make sense for a new object, so I reconsider each one with "existing row" in mind.

The first is the primary key. `sessionId` must not be reassigned on a managed row, because Realm refuses to change a primary key. So the method fills it only when the object has none yet, which is the case for the new object in `getSessionMetaData`. If the object already has an id and the response names a different non-null id, applying it would graft another session's data onto this row. I throw `IllegalArgumentException` for that case. A response with a null id on a row that has an id is tolerated.

The second is `createdAt`. The present code substitutes `new Date()` when the response has no creation date, and the field is `@Required`. For a refresh, replacing a real creation time with "now" is wrong. So the method keeps an existing `createdAt` and falls back to the current time only when the object has none. Either way it is never null afterwards.

The third is `type` and `name`. Both are `@Required`, and setting null on a managed required field throws inside the transaction. A response lacking them now leaves the current values. On a new object that is still null, exactly as `setType(null)` leaves it today.

`coachRating`, `location` and `endedAtDate` are already only set when present, so on a refresh they naturally keep their values. Only their comments need to say so.

For `startedAt`, the current code sets `getStartedAtDate()` when the start-time text is non-empty and otherwise falls back to `getCreatedAtDate()`, which may be null. I compute that same value, but assign it only when it is non-null. For a new object, not assigning null and assigning null give the same null. For an existing row, a response with neither a start time nor a creation date no longer wipes the stored start.

The firmware session number needs more care. `Integer.parseInt` on text like "12a" throws `NumberFormatException`, and the comment already says it escapes uncaught. In the present body that happens after about twenty setters have run. On a throwaway object that does not matter. On a managed row inside a transaction, the caller would be left with a half-refreshed row unless it cancels. So I parse first, into a nullable local, before any field changes. The mismatch check also runs before anything is mutated. I keep the `videoCount:1` log call ahead of the parse, where it sat relative to the parse before, so it still prints for a bad number. When the text is null or empty, `fwSessionNum` keeps its current value, which is 0 on a new object, as today.

The triple test `!= null && !isEmpty() && length() > 0` appears three times, and the last clause repeats the middle one. A small private `hasText` helper states the intent once. It is static and private, so Realm has nothing to map.

Everything the server owns is still assigned unconditionally, as now: sensor id, user id, `updatedAt`, self rating, balls, videos, the averaged metrics, `sessionNum`, `shotsType` and the sync flag from the `issynced` argument. The `setBackliftAngle` call keeps the same argument, so overload resolution is unchanged. I deliberately do not touch `isAvgValuesCalculated`. Whatever computes the averages probably reads that flag, and a refresh should not claim or deny that it ran.

Here is a first example. Take a response whose creation date is null, whose start-time text is empty, and whose name is "Nets", applied to an existing row that has `createdAt` from last week, `swingImpactCount` 14 and `startedAt` set. Under the present lines, the new object has `createdAt` set to now, `startedAt` null and `swingImpactCount` 0, and writing it over the row probably loses all three. Under the new method, the row keeps last week's `createdAt`, its `startedAt` and its 14, and its name becomes "Nets".

A second example is a response with firmware text "12a". Today `getSessionMetaData` throws after assigning type, name, dates and all the metrics to its private object. With the new method, applied to a managed row, it throws before anything is assigned, and the row is byte-for-byte unchanged.

Callers of `getSessionMetaData` get the same object as before for every input. A brand-new object has no id, no `createdAt`, null type, name, coach rating, location and start, and zero `fwSessionNum`. So every "keep the current value" branch degrades to exactly the old assignment. The only new exception is the id mismatch, and it cannot fire there because the object has no id yet. The code that builds a bare `new BSSessionMetaData()` and the code that reads the getters are untouched, since no field, getter, setter or key changes.

Tests should pin down several things. `getSessionMetaData` must still yield createdAt ≈ now and a null `startedAt` for a response lacking both values. Applying to a populated object must preserve `lastShotTime`, `ShotDate`, both swing counts, `noOfBalls`, `swingCat`, `endedAt` and the averages flag. A mismatched id must throw and leave the fields intact. "12a" must throw `NumberFormatException` with nothing changed. An empty firmware text must keep a previous `fwSessionNum`. Null type or name must keep the prior values. Finally, the class comment and the field comments for `isAvgValuesCalculated`, `noOfBalls` and `endedAtDate` name `getSessionMetaData` as the only source of response data, so they need rewording to cover the in-place refresh.

@@ -2,7 +2,9 @@
  * Holds one session's metadata as a Realm row: its identity, timestamps, ratings, ball and video
  * counts, and averaged swing metrics. Rows come from two places. The constructors start a new
  * local session that is unsynced and has shotsType 0. getSessionMetaData copies a SessionResponse
- * into a new unmanaged instance, which the caller then writes to Realm. The nested Keys class
+ * into a new unmanaged instance, which the caller then writes to Realm. applySessionResponse
+ * refreshes an existing row in place from a later response and keeps the shot state recorded on
+ * the device. The nested Keys class
  * holds field-name strings for Realm queries, and those strings have to match the field names here
  * exactly.
  */
@@ -42,8 +44,8 @@
 
     private boolean isSynced;
     /**
-     * getSessionMetaData never sets this flag, so every object built from a SessionResponse starts
-     * with it false.
+     * Applying a SessionResponse never sets this flag, so every object built by getSessionMetaData
+     * starts with it false and a refreshed row keeps its current value.
      */
     private boolean isAvgValuesCalculated;
 
@@ -58,7 +60,8 @@
     private int sessionNum;
 
     /**
-     * This count is separate from balls; getSessionMetaData fills only balls and leaves this at 0.
+     * This count is separate from balls; applying a SessionResponse fills only balls, so this stays
+     * 0 on a new object and keeps its value on a refreshed row.
      */
     private int noOfBalls;
     private int maxBatSpeed;
@@ -73,8 +76,9 @@
     private Date ShotDate;
     private Date endedAt;
     /**
-     * This is a string form of the end time, kept apart from the endedAt Date; getSessionMetaData
-     * sets only this string and never sets endedAt.
+     * This is a string form of the end time, kept apart from the endedAt Date; applySessionResponse
+     * sets only this string, never sets endedAt, and keeps the current string when the response has
+     * no end time.
      */
     private String endedAtDate;
     private Date startedAt;
@@ -170,74 +174,122 @@
     /**
      * Builds a new unmanaged object from a server response. The issynced argument, not the
      * response, decides the sync flag. Nothing is written to Realm here; the caller owns
-     * persisting the result.
+     * persisting the result. The fields are filled by applySessionResponse, so a new object and a
+     * refreshed existing row read a response in exactly the same way.
      */
     public static BSSessionMetaData getSessionMetaData(SessionResponse sessionResponse, boolean issynced){
         BSSessionMetaData sessionMetaData = new BSSessionMetaData();
-        sessionMetaData.setSessionId(sessionResponse.getSessionId());
-        sessionMetaData.setType(sessionResponse.getSessionType());
-        sessionMetaData.setName(sessionResponse.getSessionName());
-        sessionMetaData.setSensorId(sessionResponse.getSensorMac());
-        // If the response has no creation date, the current time is used, so createdAt is never
-        // null on the result.
+        sessionMetaData.applySessionResponse(sessionResponse, issynced);
+        return sessionMetaData;
+    }
+
+    /**
+     * Refreshes this session in place from a server response. It works on a new unmanaged object
+     * and on a managed row alike; on a managed row it must run inside a Realm write transaction,
+     * as with every setter on this class. Only the values the server owns are taken from the
+     * response. The shot state recorded on the device (lastShotTime, ShotDate, swingImpactCount,
+     * swingNoImpactCount, noOfBalls, swingCat, endedAt and isAvgValuesCalculated) is never
+     * touched, so refreshing a row does not lose what the device has counted. The issynced
+     * argument, not the response, decides the sync flag.
+     *
+     * @throws IllegalArgumentException if this object already has a session id and the response
+     *                                  names a different one; nothing is changed in that case.
+     * @throws NumberFormatException    if the firmware session number is not a number; nothing is
+     *                                  changed in that case either.
+     */
+    public void applySessionResponse(SessionResponse sessionResponse, boolean issynced){
+        String responseSessionId = sessionResponse.getSessionId();
+        if(getSessionId() != null && responseSessionId != null
+                && !getSessionId().equals(responseSessionId)){
+            throw new IllegalArgumentException("Session response " + responseSessionId
+                    + " cannot be applied to session " + getSessionId());
+        }
+        Log.e("videoCount:1 ",""+sessionResponse.getVideoBalls());
+        // The firmware session number arrives as text and is parsed before any field changes, so
+        // text such as "12a" throws NumberFormatException and leaves this object as it was. When
+        // the text is null or empty, fwSessionNum keeps its current value (0 on a new object).
+        Integer fwSessionNum = null;
+        if(hasText(sessionResponse.getFrwSessionNum())){
+            fwSessionNum = Integer.parseInt(sessionResponse.getFrwSessionNum());
+        }
+
+        // The primary key is only filled on an object that has none yet; Realm does not allow
+        // changing it on a managed row.
+        if(getSessionId() == null){
+            setSessionId(responseSessionId);
+        }
+        // type and name are required, so a response without them keeps the current values
+        // instead of writing null into a managed row.
+        if(sessionResponse.getSessionType() != null) {
+            setType(sessionResponse.getSessionType());
+        }
+        if(sessionResponse.getSessionName() != null) {
+            setName(sessionResponse.getSessionName());
+        }
+        setSensorId(sessionResponse.getSensorMac());
+        // If the response has no creation date, an existing createdAt is kept and only an object
+        // without one gets the current time, so createdAt is never null afterwards.
         if(sessionResponse.getCreatedAtDate() != null) {
-            sessionMetaData.setCreatedAt(sessionResponse.getCreatedAtDate());
-        }else{
-            sessionMetaData.setCreatedAt(new Date());
-        }
-        sessionMetaData.setUserId(sessionResponse.getUuid());
-        sessionMetaData.setUpdatedAt(sessionResponse.getUpdatedAtDate());
-        sessionMetaData.setSelfRating(sessionResponse.getSelfRating());
+            setCreatedAt(sessionResponse.getCreatedAtDate());
+        }else if(getCreatedAt() == null){
+            setCreatedAt(new Date());
+        }
+        setUserId(sessionResponse.getUuid());
+        setUpdatedAt(sessionResponse.getUpdatedAtDate());
+        setSelfRating(sessionResponse.getSelfRating());
         // Coach rating and location are stored through toString() only when they are present;
-        // otherwise these fields stay null.
+        // otherwise these fields keep their current values (null on a new object).
         if(sessionResponse.getCoachesRating() != null) {
-            sessionMetaData.setCoachRating(sessionResponse.getCoachesRating().toString());
+            setCoachRating(sessionResponse.getCoachesRating().toString());
         }
         if(sessionResponse.getLocation() != null) {
-            sessionMetaData.setLocation(sessionResponse.getLocation().toString());
-        }
-        Log.e("videoCount:1 ",""+sessionResponse.getVideoBalls());
+            setLocation(sessionResponse.getLocation().toString());
+        }
         // balls takes its value from getBatsenseBalls and videos from getVideoBalls, so the two
         // counts are kept separately.
-        sessionMetaData.setBalls(sessionResponse.getBatsenseBalls());
-        sessionMetaData.setVideos(sessionResponse.getVideoBalls());
-        sessionMetaData.setMaxBatSpeed(sessionResponse.getMaxBatSpeed());
-        sessionMetaData.setBackliftAngle(sessionResponse.getBackliftAngle());
-        sessionMetaData.setImpactTime(sessionResponse.getImpactTime());
-        sessionMetaData.setPowerWatt(sessionResponse.getPowerWatt());
-        sessionMetaData.setFollowthroughAngle(sessionResponse.getFollowthroughAngle());
-        sessionMetaData.setAverageEfficiency(sessionResponse.getAvgEfficiency());
-        sessionMetaData.setBatStartAngle(sessionResponse.getAvgBatStartAngle());
-        sessionMetaData.setAvgBatSpeed(sessionResponse.getAvgBatSpeed());
-        sessionMetaData.setImpactAngle(sessionResponse.getAvgImpactSpeed());
-        // The firmware session number arrives as text and is parsed only when it is non-null and
-        // non-empty; otherwise fwSessionNum stays 0. Integer.parseInt throws NumberFormatException
-        // on text such as "12a", and that exception leaves this method without being caught.
-        if(sessionResponse.getFrwSessionNum()!= null
-                && !sessionResponse.getFrwSessionNum().isEmpty()
-                && sessionResponse.getFrwSessionNum().length() > 0){
-            sessionMetaData.setFwSessionNum(Integer.parseInt(sessionResponse.getFrwSessionNum()));
-        }
-        sessionMetaData.setSessionNum(sessionResponse.getSessionNum());
-        sessionMetaData.setSynced(issynced);
-        sessionMetaData.setShotsType(sessionResponse. getShotsType());
+        setBalls(sessionResponse.getBatsenseBalls());
+        setVideos(sessionResponse.getVideoBalls());
+        setMaxBatSpeed(sessionResponse.getMaxBatSpeed());
+        setBackliftAngle(sessionResponse.getBackliftAngle());
+        setImpactTime(sessionResponse.getImpactTime());
+        setPowerWatt(sessionResponse.getPowerWatt());
+        setFollowthroughAngle(sessionResponse.getFollowthroughAngle());
+        setAverageEfficiency(sessionResponse.getAvgEfficiency());
+        setBatStartAngle(sessionResponse.getAvgBatStartAngle());
+        setAvgBatSpeed(sessionResponse.getAvgBatSpeed());
+        setImpactAngle(sessionResponse.getAvgImpactSpeed());
+        if(fwSessionNum != null){
+            setFwSessionNum(fwSessionNum);
+        }
+        setSessionNum(sessionResponse.getSessionNum());
+        setSynced(issynced);
+        setShotsType(sessionResponse. getShotsType());
         // startedAt uses the parsed start date only when the raw start-time string is non-empty.
         // Otherwise it falls back to the response's creation date. That fallback reads the
         // response directly, so it can be null even though createdAt above was given the current
-        // time: a response with neither value gives createdAt set to now and startedAt left null.
-        if(sessionResponse.getSessionStartedTime() != null
-                && !sessionResponse.getSessionStartedTime().isEmpty()
-                && sessionResponse.getSessionStartedTime().length() > 0){
-            sessionMetaData.setStartedAt(sessionResponse.getStartedAtDate());
+        // time. A null start keeps the current startedAt: a response with neither value leaves a
+        // new object's startedAt null and an existing row's startedAt unchanged.
+        Date startedAt;
+        if(hasText(sessionResponse.getSessionStartedTime())){
+            startedAt = sessionResponse.getStartedAtDate();
         } else {
-            sessionMetaData.setStartedAt(sessionResponse.getCreatedAtDate());
+            startedAt = sessionResponse.getCreatedAtDate();
+        }
+        if(startedAt != null){
+            setStartedAt(startedAt);
         }
         // The end time is copied as the raw string into endedAtDate; an empty or null string
-        // leaves that field null.
-        if(sessionResponse.getEndedAt() != null && !sessionResponse.getEndedAt().isEmpty() && sessionResponse.getEndedAt().length() > 0){
-            sessionMetaData.setEndedAtDate(sessionResponse.getEndedAt());
-        }
-        return sessionMetaData;
+        // keeps the current value (null on a new object).
+        if(hasText(sessionResponse.getEndedAt())){
+            setEndedAtDate(sessionResponse.getEndedAt());
+        }
+    }
+
+    /**
+     * True when text taken from a response is neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public int getShotsType() {
